When the lobby has no connection, the banner area is hidden and replaced by an error label. Once the connection returns and the tab reloads, the banners stay hidden. Users should be able to tap the error to retry, and a successful reload should bring the banner area back.

When loadBanners runs without a connection, it calls loadingBannersError. That method hides home_shimmer_banner, bannersAreaView and banner_home, and overwrites bannerLbl with the error_loading_banners text. Nothing later reverses this. On a later online pass, loadBanners only makes home_shimmer_banner visible before it requests the page banners. The pager and its area therefore stay GONE, and the error text stays on bannerLbl. The banner callback probably does not restore those views either, because it has no way to know they were hidden. The only way to get a second attempt today is the swipe-to-refresh gesture, and even that gives back no visible banners.

I want the error state to be something loadBanners can undo, and I want the label itself to act as a retry button. I keep the label's text from before the error in a field, and only the first failure records it. A repeated offline attempt therefore cannot save the error message as the "original". The field also serves as the marker that the error state is active. On the online branch of loadBanners, if that marker is set, I make bannersAreaView and banner_home VISIBLE again, put the saved text back on bannerLbl, remove the click listener and call setClickable(false). Then I clear the marker. I rejected a plain boolean flag because it would still leave the error text on the label. The retry listener calls loadGamePages rather than loadBanners directly. That way an empty page cache is fetched first instead of resolving page id 0.

Now consider a tab opened offline and then tapped after the connection returns. Under the present code, the tap does nothing and the banner area stays hidden. With the change, the tap runs loadGamePages, then loadBanners. That restores the area, the label text and the shimmer, and requests the banners for the resolved page. If the tap happens while still offline, loadBanners shows the error and the toast again, and the saved text stays the first one. As before, the category request still runs when categoryList is empty, because that part of loadBanners is untouched.

A test should pin down three things. After an offline load followed by an online load, banner_home is visible and bannerLbl holds its original text. Two offline loads in a row do not overwrite the saved text. After recovery, the label no longer reacts to clicks.

@@ -522,6 +522,15 @@
         // When offline, the banner area is replaced by the error text and a toast; the category
         // request below still runs.
         if (AppApplication.isNetworkConnected(this.context)) {
+            if (this.bannerLblBeforeError != null) {
+                // An earlier offline attempt hid the banner area; bring it back for this load.
+                this.bannersAreaView.setVisibility(View.VISIBLE);
+                this.banner_home.setVisibility(View.VISIBLE);
+                this.bannerLbl.setText(this.bannerLblBeforeError);
+                this.bannerLbl.setOnClickListener(null);
+                this.bannerLbl.setClickable(false);
+                this.bannerLblBeforeError = null;
+            }
             this.home_shimmer_banner.setVisibility(View.VISIBLE);
             String api_key = this.context.getResources().getString(StringIds.app_rb_server_api_key);
             String auth_token_value = AppApplication.getAuthTokenValue(this.context);
@@ -573,13 +582,28 @@
 
 
     /**
+     * Text bannerLbl held before the first offline error, or null while no error is shown.
+     */
+    private CharSequence bannerLblBeforeError;
+
+    /**
      * Used by loadBanners when offline: hides the shimmer, the banner area and the pager, and puts
-     * the error text in bannerLbl.
+     * the error text in bannerLbl. Tapping bannerLbl then retries the load; the next online
+     * loadBanners restores the banner area and the label.
      */
     public final void loadingBannersError() {
         this.home_shimmer_banner.setVisibility(View.GONE);
         this.bannersAreaView.setVisibility(View.GONE);
         this.banner_home.setVisibility(View.GONE);
+        if (this.bannerLblBeforeError == null) {
+            this.bannerLblBeforeError = this.bannerLbl.getText();
+        }
+        this.bannerLbl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeFragment.loadGamePages(HomeFragment.this);
+            }
+        });
         this.bannerLbl.setText(this.context.getResources().getString(StringIds.error_loading_banners));
     }
 }
